The deployment test module always lists exactly one source, and its agent failure hits every deploy call. So no run of the metric-extension job can show what happens when an operation carries several sources, or when the agent accepts the first and then stops answering. Let a test choose which sources the operation lists and which of them the agent fails on, and cover both situations: the order of several deploys, and a failure partway through. Tests that choose neither must keep the single source and the failure on every deploy that they get today.

The module that stands in for the deployment service answers the one-argument getDeployOperationSources with a singleton list holding ME$disk for host at version 2, whatever operation is asked about. That value is built inside the method, so a test has no way to influence it short of making the lookup throw through sourcesFailure. Every run that gets past the lookup therefore deals with one source and no more.

The agent side has a matching limit. deployMextToAgent throws agentFailure whenever it is set and otherwise records a line. The failure is all or nothing: once a test sets it, no deploy can succeed in that run. With a single source that hardly matters, but it means that giving the module several sources would not be enough to describe an agent that goes away in the middle of the work.

These are the cases where the job has something to get wrong. An operation with one source cannot tell a job that walks the whole list from one that takes the first element, and it cannot show whether the order is kept. It also cannot show whether a deploy that already went through stays on record when a later one fails, or whether the job carries on with the remaining sources after a failure before it reschedules itself.

I turn the source list into a field of the module whose initial value is the singleton the method builds now. The lookup then returns the field after the same sourcesFailure check. The field follows the style of the two failure fields next to it: a test assigns it before the run if it cares and ignores it otherwise. A constructor argument would do the same job, but it would put a second way of configuring the module beside the existing one.

For the failure I keep agentFailure as it is and add a second field that narrows it to one source. It holds the text the source prints as, the same text that appears in a deploy line, so a test names the failing source just as it names the successful ones in its expected list. I considered a count of deploys that succeed before the failure. That would tie the failure to a position rather than to a source, and a job that reordered its work would then fail on a different source without the setup saying so. Comparing MextID objects directly is the other option, but it would rest on how that class defines equality, or on the job handing back the very same instance.

When the new field is null, the condition reduces to the present one. With agentFailure set and nothing else, the single source ME$disk (host) 2 throws and leaves no deploy line, both before and after. With neither set, the deploy line for that source is recorded as now. The default therefore has to stay null, and the comment on agentFailure has to say that the narrowing exists, since on its own it would claim that the exception always replaces the deploy line.

Take three sources listed as ME$load at version 3, ME$cpu at version 1 and ME$disk at version 2. Under the present lines this cannot be set up at all: the lookup gives back only ME$disk. Under the new lines all three reach the job, and the recorded lines should be the opening status 1, three deploys in exactly that order, and status 4, with the return code 5, 0. I pick this order on purpose, because it is neither sorted by name nor by version in either direction, so a job that sorted its sources would be caught.

Now keep the same list and let the failure apply to ME$cpu (host) 1. The present check would throw on whichever deploy comes first. The new one lets ME$load through and records it, then throws on ME$cpu. The expected list is the opening status, the ME$load deploy and a status 0 line holding the exception message followed by the localized retry text, with the return code 4, 0. Putting the failure in the middle matters: ME$disk comes after it, so the absence of its line shows that the job stops at the first failure.

That second expectation rests on the job letting the exception leave its walk over the sources, which it probably does, since a failed deploy leads to a reschedule of the whole execution. It still has to be checked against the job itself. I compare the whole list rather than its size or last line, so an extra status or a stray deploy would show up too.

One neighbouring text needs care. The opening comment says that a test may set one of the failure fields, and that no longer holds once a test can also choose the sources and combine two fields to describe one failure. I reword it to cover both. The singleton import stays in use through the default value, and the new lists can be written with List.of, so the imports do not need to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the metric-extension deployment job through JobCommandRunner. The job is given a module
  * that records each status update and agent deploy call, in order, as text lines. Each test builds
- * a fresh module and may set one of its failure fields. It then runs the job through runJob and
- * checks the two-element return code and the recorded lines. The repository URL system property is
- * set only for the length of one run.
+ * a fresh module and may choose the sources it lists and the failures it throws. It then runs the
+ * job through runJob and checks the two-element return code and the recorded lines. The repository
+ * URL system property is set only for the length of one run.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -56,9 +56,20 @@
      */
     final List<String> calls = new ArrayList<String>();
     /**
-     * When set, deployMextToAgent throws it instead of recording a deploy line.
+     * What the one-argument getDeployOperationSources returns, whatever the operation. The default
+     * is a single source, which prints as "ME$disk (host) 2" in the deploy line.
+     */
+    List<MextID> sources = Collections.singletonList(new MextID("host", "ME$disk", new Number(2)));
+    /**
+     * When set, deployMextToAgent throws it instead of recording a deploy line, for every source
+     * or only for the one that failingSource names.
      */
     MextDeployException agentFailure;
+    /**
+     * Limits agentFailure to the source that prints as this text, such as "ME$disk (host) 2"; null
+     * means that every source fails. It has no effect while agentFailure is null.
+     */
+    String failingSource;
     /**
      * When set, the one-argument getDeployOperationSources throws it; the two-argument overload is
      * never used here.
@@ -76,9 +87,7 @@
     {
       if (sourcesFailure != null)
         throw sourcesFailure;
-      // The same single source is returned whatever the operation; it prints as "ME$disk (host) 2"
-      // in the deploy line.
-      return Collections.singletonList(new MextID("host", "ME$disk", new Number(2)));
+      return sources;
     }
 
     public List<MextID> getDeployOperationSources(Number op, String agentName) { throw new UnsupportedOperationException(); }
@@ -94,7 +103,7 @@
     public void deployMextToAgent(MextID mext, MextTargetID agent, boolean force)
     {
       // The check comes before the add, so a failing deploy leaves no deploy line in calls.
-      if (agentFailure != null)
+      if (agentFailure != null && (failingSource == null || failingSource.equals(mext.toString())))
         throw agentFailure;
       calls.add("deploy " + mext + " to " + agent);
     }
@@ -191,6 +200,44 @@
   }
 
   @Test
+  void severalSourcesAreDeployedInTheOrderListed()
+  {
+    DeploymentModule module = new DeploymentModule();
+    // The order follows neither the names nor the versions, so a job that sorted its sources would
+    // fail here.
+    module.sources = List.of(new MextID("host", "ME$load", new Number(3)),
+                             new MextID("host", "ME$cpu", new Number(1)),
+                             new MextID("host", "ME$disk", new Number(2)));
+    int[] rc = runJob(module, new StringBuilder());
+
+    assertArrayEquals(new int[] { 5, 0 }, rc);
+    assertEquals(List.of("status 1 ",
+                         "deploy ME$load (host) 3 to host1:3872 (oracle_emd)",
+                         "deploy ME$cpu (host) 1 to host1:3872 (oracle_emd)",
+                         "deploy ME$disk (host) 2 to host1:3872 (oracle_emd)",
+                         "status 4 "), module.calls);
+  }
+
+  @Test
+  void agentFailureOnALaterSourceStopsThereAndReschedules()
+  {
+    DeploymentModule module = new DeploymentModule();
+    module.sources = List.of(new MextID("host", "ME$load", new Number(3)),
+                             new MextID("host", "ME$cpu", new Number(1)),
+                             new MextID("host", "ME$disk", new Number(2)));
+    module.agentFailure = new MextDeployException("AGENT_ERROR", "Could not connect to agent");
+    module.failingSource = "ME$cpu (host) 1";
+    int[] rc = runJob(module, new StringBuilder());
+
+    assertArrayEquals(new int[] { 4, 0 }, rc);
+    // The first deploy stays on record, and the source after the failing one is never tried.
+    assertEquals(List.of("status 1 ",
+                         "deploy ME$load (host) 3 to host1:3872 (oracle_emd)",
+                         "status 0 Could not connect to agent" + MextUtil.getLocalizedMsg("DEPLOY_JOB_RETRY")),
+                 module.calls);
+  }
+
+  @Test
   void failedSourcesLookupOfDeployToTargetMarksTheExecutionFailed()
   {
     DeploymentModule module = new DeploymentModule();
